Only one push alert can sit in the notification shade at a time. When a second push arrives before the user has looked at the first, the first disappears and its content can no longer be opened. We want the five most recent alerts to stay available side by side, each opening its own content when tapped, with a sixth taking the place of the oldest. This should also hold when the app's process has been stopped between pushes, since that is a common state for receiving them. Callers should not have to change anything.

Every alert is posted with notify(1, builder.build()). The platform treats a repeated id from the same app as an update, so the second push overwrites the first whether or not the user has seen it. The comment above that call says this is what happens, so it works as written, but it means an unread alert is lost as soon as another one follows.

The id is only half of it. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android considers two pending intents the same when the request code and the intent match, and extras do not count in that match. If I changed only the id, several alerts could share one pending intent, and the flag would rewrite its extras to those of the newest push. Older alerts would then show their own text but open the wrong content. What createIntent puts outside the extras still has to be checked, but I do not want correctness to hang on it, so the request code has to vary together with the id.

I therefore give each alert a slot number from 1 to 5 and use it for both values. The next slot is the last one modulo five, plus one. With nothing stored the last slot reads as 0, so the first alert gets 1, and after slot 5 the sequence returns to 1. Reusing a slot replaces the old notification and refreshes the extras of its pending intent together, so FLAG_UPDATE_CURRENT remains the right flag.

Take three pushes with bodies A, B and C, none of them dismissed. At present all three go out with id 1 and request code 0, so only C remains. With slots they go out as 1, 2 and 3, and all three remain, each with its own pending intent. If three more follow, they take 4, 5 and then 5 % 5 + 1, which is 1, so the sixth replaces A and the latest five stay in the shade.

An in-memory counter would be shorter, but a push often arrives when the process has been killed. The counter would start over each time, hand out slot 1 again and bring back the present behaviour in exactly the case that matters. Deriving the id from a hash of the body would survive a restart, but it sets no limit on the number of alerts, and two different pushes with the same text would collapse into one. So I keep the last slot in a small private SharedPreferences file of its own. I write it with apply, which updates the in-memory value at once and leaves the disk write to the background. If the process dies before that write lands, the worst outcome is that one slot is reused early.

Two pushes could be handled on different threads, and reading and then storing the slot is not atomic by itself. Making the helper static and synchronized covers that within one process. The slot is taken just before the pending intent is built, when the payload has already become a notificationInfo, so each slot goes to an alert that is about to be posted.

The rotation does not look at what the user has dismissed. If alerts 2 to 5 are cleared and 1 is still there, the next push still takes slot 1. That fits the promise, which covers the latest five alerts received, and asking the system which notifications are active is not available on older platform versions. GuideNotificationManager calls showNotification with a context and the payload, and that call stays valid as it is. If some other code cancels notification id 1 explicitly, it would now clear only one slot, so that needs a quick search.

A test should send six payloads and check that the ids are 1, 2, 3, 4, 5 and 1, and that two consecutive alerts hold pending intents that lead to their own content. A further case should store 5 as the last slot beforehand and expect 1 next, which pins down both the wrap-around and the reading of saved state. The two comments that describe request code 0 and the fixed id have to be rewritten, because neither statement would be true any more.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.yahoo.mobile.client.android.guide.R;
@@ -22,6 +23,14 @@
  * Handles showing notifications and imports the information for each notification.
  */
 public class NotificationHandler {
+
+    /**
+     * How many of the latest notifications can be shown at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFERENCES_NAME = "notification_handler";
+    private static final String KEY_LAST_SLOT = "last_slot";
 
     /**
      * Shows a notification alert when a notification is received and a phone activity intent when
@@ -45,10 +54,12 @@
             return;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused and its extras
-        // are replaced by those of the newest notification.
+        // The slot is both the request code and the notification id, so every notification on
+        // display keeps a pending intent of its own. When a slot is reused, FLAG_UPDATE_CURRENT
+        // replaces the extras left by the notification that held it before.
+        int slot = nextSlot(context);
         PendingIntent intent = PendingIntent.getActivity(context,
-                0,
+                slot,
                 notificationInfo.createIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
@@ -63,9 +74,22 @@
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
 
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // Notifications stack until all slots are used; after that the newest one replaces the
+        // oldest.
+        notificationManager.notify(slot, builder.build());
         NotificationTracker.logNotificationShown(notificationInfo.getTrackingInfo());
     }
+
+    /**
+     * Picks the slot for the next notification, going round from 1 to MAX_NOTIFICATIONS.
+     * The last slot is stored because the process is often restarted between two pushes.
+     * @return the slot to use as notification id and request code
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_LAST_SLOT, 0) % MAX_NOTIFICATIONS + 1;
+        preferences.edit().putInt(KEY_LAST_SLOT, slot).apply();
+        return slot;
+    }
 }
